A god descent shown with an unusable duration fails badly. A negative number of seconds, or one so large that the conversion to milliseconds overflows, can throw out of `setGodDescentInfo` after the view has become visible. A zero duration briefly makes the view visible for nothing. Starting a new descent while one is running is also wrong, because the earlier one still hides the view when its own time is up. Unusable durations should show nothing, hide any current descent and log a clear reason without throwing. A new valid descent should fully replace the running one.

`setGodDescentInfo` trusts `secondValue` completely. It logs the value, sets `visibility` to `View.VISIBLE`, copies the value into `durationSeconds`, loads the avatar and calls `startOrbit`. Only later, in the orbit code, does `durationSeconds * 1000` reach `animator.duration`. That assignment is the first point at which a bad value can be noticed, and by then the view is already on screen.

The Android setter behind `animator.duration` throws an `IllegalArgumentException` for a negative number. With a `secondValue` of -5 the present lines make the view visible, compute -5000 and throw. The animator never starts, so no end callback arrives to set the view to `GONE`. If something above catches the exception, the avatar stays on screen with a motionless light. If nothing does, a purely decorative effect takes the room down.

Very large values fail less predictably, because the multiplication is plain `Long` arithmetic. For 9223372036854776 seconds the product wraps to -9223372036854775616 and the setter throws, as it does for -5. For 18446744073709552 seconds it wraps to 384, so the animator accepts it and the orbit lasts 384 milliseconds. Neither result resembles what was asked for, and neither leaves a message that points at the overflow.

Zero does not throw, but it is also not a descent. The view becomes visible, the animator finishes almost at once, and the end callback hides the view again. The most a user can get from it is a flicker. I treat zero as unusable too, which keeps the final state, a hidden view, and drops the pointless appearance.

The second failure concerns a request that arrives during a running orbit. `animator = ValueAnimator.ofFloat(...)` overwrites the only reference to the running animator without stopping it. The old one therefore keeps moving the light alongside the new one, and its `onAnimationEnd` sets the view to `GONE` on the old schedule. Suppose a 30 second descent starts, and 20 seconds later another 30 second descent replaces it. The view then disappears 10 seconds into the second one. `cancelAnimator` can no longer reach the older animator either, since it only knows the latest.

I want the duration check at the top of `setGodDescentInfo`, before any state changes. Clamping beside `animator.duration` would avoid the exception, but it would have to invent a length for a meaningless request, and the view would already be visible. Wrapping the start in a `try` block would catch the negative case, yet it would miss the value that wraps to 384. Checking the seconds before multiplying covers every case with the same rule.

I also considered `require`, which would give a clear message but still throw into the caller. The room activity builds the `AvatarInfo` from a user name and an amount, and I have not checked whether that amount is validated on the way; probably it comes from a room event. For a visual effect, refusing quietly on screen and clearly in the log seems the better trade. `Logger3.log` is already called in this method, so the reason goes there.

The reason is worked out in `findDurationProblem`, which returns a short text for a negative, zero or oversized duration and null for a usable one. The upper limit is `Long.MAX_VALUE / MILLIS_PER_SECOND`, which is 9223372036854775 seconds. That is not a judgement about how long a descent ought to be. It is simply the largest value whose product still fits in a `Long`, so every positive duration that converts correctly today is still accepted.

With the new lines, -5 yields the log text "GodDescentView: descent of -5 s refused, duration is negative", and the method returns normally with the view hidden. The values 9223372036854776 and 18446744073709552 are both refused with a message that states the limit. A `secondValue` of 30 passes the check and gives the animator 30000 milliseconds, exactly as before. The existing "show1" line still runs first for every request.

A refused request also hides a descent that is already running, through `hide`. I could leave the running one alone instead, but a zero duration already ends with the view hidden today, and one rule for all refused values is easier to reason about: each request replaces what is on screen, and an unusable one replaces it with nothing. `durationSeconds` is not overwritten in that case, so its comment has to say that only accepted calls replace it.

For an accepted request the order matters. Cancelling an animator ends it, and its end callback sets the view to `GONE`. `cancelAnimator` therefore has to run before the view becomes `VISIBLE`, otherwise the new descent would be hidden the moment it begins. On the very first request there is no animator yet, and the `isInitialized` guard in `cancelAnimator` already covers that.

I also make `onAnimationEnd` compare its argument with `animator` before hiding the view. The early cancel should be enough on its own, because `cancel` delivers the end callback during the call. The comparison states the real rule, though: only the latest orbit may hide the view. It also protects a new descent if the end of an older one is ever delivered late. `hide` and `onDestroy` are unaffected, since the animator they cancel is the current one.

A test should pin three things. Durations of -1, 0 and 9223372036854776 must return without an exception and leave the view `GONE`, also when a valid descent is running. The limit of 9223372036854775 must be accepted, which guards the boundary. Finally, a second 30 second descent started 20 seconds into a first must still be visible just after the first would have ended, and must be `GONE` once its own 30 seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Displays an avatar with a light image circling it for a caller-given number of seconds.
- * setGodDescentInfo makes the view visible, stores the duration, loads the avatar and starts a
- * ValueAnimator whose distance along a closed circular path drives the light's translation. When
- * the animation ends, including by cancel, the whole view is set GONE. hide and the ON_DESTROY
- * callback cancel the animator only if one was created.
+ * setGodDescentInfo checks the duration first. A usable one ends any orbit still running, makes the
+ * view visible, loads the avatar and starts a ValueAnimator whose distance along a closed circular
+ * path drives the light's translation. An unusable one (negative, zero, or too long to express in
+ * milliseconds) is logged and leaves the view GONE. When the current animation ends, including by
+ * cancel, the whole view is set GONE. hide and the ON_DESTROY callback cancel the animator only if
+ * one was created.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -36,6 +38,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Longest duration whose value in milliseconds still fits in a Long.
+         */
+        const val MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
+
     /**
      * ButterKnife fills both fields from the layout inflated in bindViews during init.
      */
@@ -45,7 +56,8 @@
     lateinit var ivLight: ImageView
 
     /**
-     * Default 30 s, replaced by each setGodDescentInfo call before the orbit starts.
+     * Default 30 s, replaced by each accepted setGodDescentInfo call before the orbit starts. A
+     * refused call leaves it as it was.
      */
     private var durationSeconds: Long = 30
 
@@ -82,7 +94,9 @@
         // Animates distance travelled, e.g. radius 44 px gives length about 2 × π × 44 ≈ 276.5 px,
         // covered in 30 000 ms when durationSeconds is 30.
         animator = ValueAnimator.ofFloat(0f, pathMeasure.length)
-        animator.duration = durationSeconds * 1000
+        // setGodDescentInfo accepts only 1..MAX_DURATION_SECONDS, so the product cannot overflow and
+        // is never negative, which the animator would reject with an exception.
+        animator.duration = durationSeconds * MILLIS_PER_SECOND
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
@@ -94,11 +108,32 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Also reached after cancel(), since cancelling ends the animation, so cancelling
-                // hides the view too.
-                visibility = View.GONE
+                // hides the view too. An orbit that has been replaced must not hide its successor.
+                if (animation === animator) {
+                    visibility = View.GONE
+                }
             }
         })
         animator.start()
+    }
+
+    /**
+     * Returns why the given duration cannot drive an orbit, or null when it can.
+     */
+    private fun findDurationProblem(seconds: Long): String? {
+        return when {
+            seconds < 0L -> "duration is negative"
+            seconds == 0L -> "duration is zero"
+            seconds > MAX_DURATION_SECONDS ->
+                "duration is above the limit of $MAX_DURATION_SECONDS s"
+            else -> null
+        }
+    }
+
+    // logs why a descent is not shown and takes any current one off the screen
+    private fun refuseDescent(seconds: Long, problem: String) {
+        Logger3.log("GodDescentView: descent of $seconds s refused, $problem")
+        hide()
     }
 
     private fun cancelAnimator() {
@@ -119,11 +154,25 @@
         cancelAnimator()
     }
 
+    /**
+     * Shows the avatar with the light circling it for avatarInfo.secondValue seconds, replacing any
+     * descent still on screen. A duration that cannot drive the orbit shows nothing: the reason is
+     * logged and the view is hidden, without an exception for the caller.
+     */
     fun setGodDescentInfo(avatarInfo: AvatarInfo) {
         Logger3.log("show1" + avatarInfo.secondValue)
+        val seconds: Long = avatarInfo.secondValue
+        // Checked before the view is touched, so a refused request never makes it visible.
+        val problem = findDurationProblem(seconds)
+        if (problem != null) {
+            refuseDescent(seconds, problem)
+            return
+        }
+        // Has to come before VISIBLE, because cancelling a running orbit sets the view GONE.
+        cancelAnimator()
         visibility = View.VISIBLE
-        // Treated as seconds; startOrbitAnimation multiplies it by 1000 for the animator.
-        durationSeconds = avatarInfo.secondValue
+        // Treated as seconds; startOrbitAnimation converts it to milliseconds for the animator.
+        durationSeconds = seconds
         BitmapHelper.loadImageNoAnimation(context, ivAvatar, avatarInfo.avatar)
         startOrbit()
     }
